When the compete tests fail late in a flow, the report says too little. A missing sign-in dialog gives only a fixed sentence, a missing state sheet or button has no check of its own, and a learner still listed for an unranked state fails without any explanation. Each of these failures should say what was expected, the route taken and what the screen shows, so it can be diagnosed from the report alone.

Both tests drive the app through several asynchronous screens, so a failure is only useful if it says where the app ended up. The present checks are uneven about this. The check on the match screen's class carries `host.route()`, and the one for "No results" carries the screen's texts. The sign-in dialog and match queue checks carry only a fixed sentence, and the final `assertNull` for "Arjun" carries nothing. The state sheet goes straight into `AppHost.click`, and the result of `findViewById` for `btn_end` is clicked unchecked, so a missing button surfaces as a bare null pointer exception.

Take the dialog that should say "Please try again after some time". If it never comes and `settleUntilDialogShows` gives null, which the existing `assertNotNull` suggests it does, the report today reads "the match's sign-in fails" and stops there. With the new lines the same sentence is followed by the route, the simple class name of the shown activity, such as `CompeteActivity`, and that screen's texts. Likewise, if "Arjun" is still listed after choosing Sikkim, today's failure only names an unexpected view; the new one starts with "no learner is ranked in Sikkim" and then gives the route and the texts.

I put this in one small private method, `described`, rather than concatenating the route and texts at each assertion. The file already uses both pieces separately, and combining them by hand in seven places would soon drift apart. I keep it in this class because the need comes from these flows; whether the shared host should offer something similar is a separate question. The method copes with no activity being shown, since building a failure message must not itself throw and hide the real failure. It declares `throws Exception` like the tests, as the host calls it makes may do so.

Order of evaluation matters here. Java evaluates the message argument before the value, so passing `described(...)` alongside `host.settleUntilDialogShows(...)` would record the screen as it was before the wait, which is exactly the wrong moment. I therefore wait first, keep the result in a local, and only then build the message. The state sheet gets the same treatment. The messages are also built when the checks pass, which costs a few reads of the current screen and is acceptable in a test.

One more check belongs with this. The last assertion of the state test says that "Arjun" is gone, which means little unless he was there before the filter. Pinning that he is listed before "All states" is clicked separates a leaderboard that never loaded from a filter that did not work. Every existing expectation stays: the dialog, the match screen, the queue, "No results" and the absence of "Arjun".

@@ -68,22 +68,41 @@
 
         ranks.onBackPressed();
         AppHost.click(host.settleUntilShown("Compete now").getWindow().getDecorView(), "Compete now");
-        assertNotNull("the match's sign-in fails", host.settleUntilDialogShows("Please try again after some time"));
-        assertEquals(host.route().toString(), CompeteActivity.class, host.shown().getClass());
-        assertTrue("the server keeps the learner in the match queue", Compete.waiting(server, "IN", PHONE, "JEEIT"));
+        // Settled before the check, so that the message tells of the screen after the wait.
+        View failure = host.settleUntilDialogShows("Please try again after some time");
+        assertNotNull(described("the match's sign-in fails"), failure);
+        assertEquals(described("the match's screen is shown"), CompeteActivity.class, host.shown().getClass());
+        assertTrue(described("the server keeps the learner in the match queue"),
+                Compete.waiting(server, "IN", PHONE, "JEEIT"));
     }
 
     @Test
     public void aStateWithNoRankedLearnerHasNoResults() throws Exception {
         AppHost.click(host.scrollUntilShown("View leaderboard").getWindow().getDecorView(), "View leaderboard");
         Activity ranks = host.settleUntilShown("Arjun");
+        assertNotNull(described("Arjun is ranked among all states"),
+                AppHost.find(ranks.getWindow().getDecorView(), "Arjun"));
         AppHost.click(ranks.getWindow().getDecorView(), "All states");
         View sheet = host.settleUntilDialogShows("Sikkim");
+        assertNotNull(described("the sheet of states offers Sikkim"), sheet);
         AppHost.click(sheet, "Sikkim");
-        sheet.findViewById(AppHost.id(ranks, "btn_end")).performClick();
+        View end = sheet.findViewById(AppHost.id(ranks, "btn_end"));
+        assertNotNull(described("the sheet of states has btn_end"), end);
+        end.performClick();
 
         ranks = host.settleUntilShown("No results");
         assertNotNull(AppHost.texts(ranks).toString(), AppHost.find(ranks.getWindow().getDecorView(), "No results"));
-        assertNull(AppHost.find(ranks.getWindow().getDecorView(), "Arjun"));
+        assertNull(described("no learner is ranked in Sikkim"),
+                AppHost.find(ranks.getWindow().getDecorView(), "Arjun"));
+    }
+
+    /** What a check expects, followed by where the app is: its route and the shown screen with its texts. */
+    private String described(String expected) throws Exception {
+        String route = expected + "; route: " + host.route();
+        Activity shown = host.shown();
+        if (shown == null) {
+            return route + "; no screen is shown";
+        }
+        return route + "; shown: " + shown.getClass().getSimpleName() + " " + AppHost.texts(shown);
     }
 }
